After the sound prompt, the "yes" key does nothing for the rest of the intro. Each dialogue line stays on screen for a fixed 3 seconds, and the only other choice is the key that skips the whole intro. Players who read faster should be able to press the "yes" key to move straight to the next line, in both dialogue scenes. Pressing it during the falling-sprite scene or a scene change should have no effect.

In keyPressed, case -201 only matters while askingSound is true. Once the prompt has been answered it drops through to break, and its comment says so. The dialogue scenes FORMAT_3 and FORMAT_5 move to the next line only when System.currentTimeMillis() - timeDialog reaches 3000. The only faster way out is -202, which clears gameThread and throws away the rest of the story. A player who wants to read at their own pace has no key for it, and -201 is free to take on that job.

The field comment already says how the first line of FORMAT_3 appears at once: timeDialog starts at 0, so the first check passes on the first tick. I plan to reuse that. The key handler will set timeDialog back to 0, and the game thread's next tick will then advance indexDialog by one, restart the timer and run the existing end-of-array handling. I prefer this to a separate "advance" flag that drawScreen would test. A flag would need the same test in both dialogue branches. Resetting the timer keeps all index logic, including the switch into changeFormat, on the drawing thread, where it already runs. keyPressed is called on the event thread, and a long write is not guaranteed to be atomic, so timeDialog becomes volatile. That keeps a half-written value from being read as an odd start time.

The handler acts only in FORMAT_3 or FORMAT_5 and only when changeFormat is false. FORMAT_4 has no dialogue, so a timer reset there would do nothing useful, and the scene would still need its walk and fall. During the black-band wipe, the end of the transition sets timeDialog to the current time anyway, so an earlier reset would be overwritten. Skipping it keeps the behaviour easy to reason about. The askingSound branch still returns before the new call, so answering the prompt never also skips a line. The gameThread == null check at the top of keyPressed still ignores keys after the intro ends. Several presses within one 70 ms tick all write 0 and still advance only one line, because the tick that advances also sets a fresh start time.

Take FORMAT_3 with indexDialog at 2, pressed 500 ms after the line appeared. Today the line stays another 2500 ms. With the new handler, the next tick sees now - 0 ≥ 3000, moves to index 3 and restarts the 3-second timer. On the last FORMAT_5 line, index 3, a press makes the next tick reach indexDialog == format_4_string.length. That sets changeFormat and indexDialog to -1. After the wipe, currentFormat passes FORMAT_5 and the intro ends as it does today, just sooner.

A test should check that after the prompt, -201 in a dialogue scene advances exactly one line on the next tick. It should also check that in FORMAT_4 and during a transition the key changes nothing, and that -202 still ends the intro.

@@ -79,9 +79,10 @@
 private int widthDialog;
   /**
    * Start time of the current dialogue line. It begins at 0, so the first check in FORMAT_3 passes
-   * at once and moves indexDialog from -1 to 0.
-   */
-  private long timeDialog;
+   * at once and moves indexDialog from -1 to 0. keyPressed may set it back to 0 from the event
+   * thread to show the next line early, hence volatile so the long is read and written whole.
+   */
+  private volatile long timeDialog;
   private int indexDialog = -1;
   private Sprite faceDialog;
   private Font font=Font.getFont(Font.FACE_PROPORTIONAL, Font.STYLE_BOLD, Font.SIZE_MEDIUM);
@@ -427,17 +428,31 @@
 			gameThread=null;
 		
 		break;
-		// During the prompt this key turns sound on; afterwards it does nothing.
+		// During the prompt this key turns sound on; afterwards it shows the next dialogue line at
+		// once instead of waiting out the 3 seconds.
 		case -201:
 			if(askingSound){
 				askingSound=false;
 				midlet.isSound=true;
 				return;
 			}
+			advanceDialog();
 			break;
 		default:
 			break;
 		}
+  }
+  /**
+   * Makes the next tick of a dialogue scene move to the following line. A start time of 0 passes
+   * the 3000 ms check in drawScreen at once, just as it does for the first line of FORMAT_3. It
+   * does nothing in FORMAT_4, which has no dialogue, or during a scene change, whose end sets the
+   * timer afresh anyway.
+   */
+  private void advanceDialog(){
+	  if(changeFormat) return;
+	  if(currentFormat==FORMAT_3||currentFormat==FORMAT_5){
+		  timeDialog=0;
+	  }
   }
   /**
    * Runs once on the game thread after the loop; losePl is closed here, so it cannot play again.
